The on-screen game pad can only be hidden by the stream's own state changes. A user who wants an unobstructed screen for a moment has no way to hide the pad and get it back without losing the loaded layout. While the pad is hidden this way, it should ignore key and touch input, so those events go to the rest of the input view. Unhiding should restore the pad exactly as the last state left it. It must stay hidden if that state had hidden it, and stay absent if no pad has been built or the controller is inactive.

The controller has two sources of visibility today. `deactivate` hides the pad on state 0. `activate` shows it, either straight away when the game code matches or after a mapping arrives in `onMapping`. After that, `applyState` may show or hide it again for type 2 according to `state.value`. Every one of these paths is driven by `ViewState` objects coming from the session side. Nothing in the class lets the person holding the device say "hide this for now". The only ways to make the pad disappear are to deactivate, which also drops input routing, to send a type 2 state with `value` false, or to `detach`. Detach releases the view and clears `gameCode`, so the next activation refetches the mapping.

So I want a user-level hidden flag. It sits on top of the session-driven state and does not replace it. The natural shape is a boolean field plus a public setter and getter. The session keeps telling the controller what it wants through `onStateChanged`, and the user flag only vetoes showing. Keeping the two separate matters. If I reused `active` for this, a later `onStateChanged` with type 1 or 7 would silently undo the user's choice. `active` also means "a fetch may be in flight and its result should be shown", which is a different idea.

The show paths need the veto. In the matching-game-code branch of `activate`, `gamePadState.show()` becomes conditional on `!userHidden`. The same applies in `onMapping` after the new layout is attached. The mapping is still stored, the view is still built and `gameCode` is still recorded. Only the final show is skipped, so unhiding later needs no fetch. In `applyState`, type 2 currently calls `show()` when `state.value` is true. That branch must also require the pad not to be user-hidden and fall through to `hide()` otherwise. The layer-visibility branch for other types stays as it is, and so does the `gamePadView.setState(state.type)` call. The view should still know the current state while hidden, so it is correct when it comes back.

Unhiding has to decide whether to show. If I simply called `gamePadState.show()`, I would override a type 2 state that deliberately hid the pad. To avoid that, `applyState` records the last state it applied in a nullable `lastState` field. The setter then shows only if `active` is true, `gamePadView` is not null, and the last state is not a type 2 with `value` false. I do not want to call `applyState(lastState)` again from the setter. That would push the same state into `gamePadView.setState` a second time. That is probably harmless, but it is not needed, and the layer visibility for the other types was already applied when that state first arrived.

The `gamePadView != null` condition handles an unhide before any mapping has loaded. In that case there is nothing to show, and the pending `onMapping` will show the pad itself, now that `userHidden` is false. The `active` condition handles an unhide after state 0. The session asked for the pad to be gone, so the user flag must not bring it back. After `detach`, `gamePadView` is null again, so unhiding does nothing until the next activation rebuilds the pad.

Hiding is simpler: set the flag and call `gamePadState.hide()` unconditionally. `deactivate` and `detach` already call `hide()` without guarding, so hiding something already hidden is evidently safe in this class.

Input routing is the other half. `dispatchKeyEvent` and `dispatchTouchEvent` both return false early when `!active`. I extend that early return to `!active || userHidden`. The input view consumes a touch only when `dispatchTouchEvent` returns true, and likewise for keys. Returning false while hidden therefore passes those events on to the view's normal handling instead of an invisible pad. The Javadoc on `dispatchKeyEvent` lists the cases that return false, so it gains "while hidden by the user". The comment at the top of the class, which says events reach the pad only while active and once a view exists, needs the same addition. The comment on `active` says both dispatch methods check it, and that stays true.

Take an example. The controller is active with a pad built for the current game, and the user hides it. A type 2 state then arrives with `value` true. Today `applyState` would call `gamePadState.show()` and the pad reappears. With the flag set, the condition `state.value && !userHidden` is false, so `hide()` is called and the pad stays hidden. `lastState` now holds that type 2/true state and `setState(2)` still reaches the view. When the user unhides, `active` is true, the view exists, and the last state is type 2 with `value` true, so `show()` runs.

A second example. A touch arrives while the controller is active, the view exists, and the user has hidden the pad. Today `dispatchTouchEvent` forwards it to `gamePadView.dispatchTouchEvent` and may consume it, even though nothing is drawn. With the new check it returns false at once, so the input view handles it as it would any ordinary touch.

Callers are unaffected unless they use the new setter. The flag defaults to false, so every existing path behaves exactly as before. `onStateChanged`, `detach`, `applyAction`, `pause`, `resume` and `checkObjectDetect` keep their signatures and behaviour. The user-hidden flag deliberately survives `detach`: the user's choice should persist across a rebuild within the same controller rather than reset on every reattach. The getter lets the input view show the correct toggle state.

A test should pin down five things. Hiding suppresses `show()` on both activation paths. A type 2/true state does not reveal a user-hidden pad. Unhiding after a type 2/false state keeps the pad hidden. Unhiding when inactive or before a view exists does nothing. Both dispatch methods return false while hidden, even with an active pad view.

@@ -3,8 +3,9 @@
  * fetched per game code. onStateChanged turns state 0 into deactivation and the listed types into
  * activation. Activation reuses the loaded pad when the game code matches; otherwise it fetches a
  * mapping and rebuilds the pad inside the parent. gameCode records which game the current pad was
- * built for, and detach clears it so the next activation fetches again. Key and touch events reach
- * the pad view only while active and once a view exists.
+ * built for, and detach clears it so the next activation fetches again. The user can hide the pad
+ * on top of whatever the states ask for; the loaded pad is kept and shown again on unhide. Key and
+ * touch events reach the pad view only while active, not hidden by the user, and once a view exists.
  */
 package com.quavino.gaming.hex;
 
@@ -29,6 +30,15 @@
     @Nullable private String gameCode=null;
     private boolean objectDetectSent = false;
     @Nullable private InputProfileConfig mapping = null;
+    /**
+     * Set by the user to keep the pad hidden regardless of incoming states; it survives detach so
+     * the choice holds across rebuilds.
+     */
+    private boolean userHidden = false;
+    /**
+     * The last state passed to applyState, used to decide whether unhiding should show the pad.
+     */
+    @Nullable private ViewState lastState = null;
 
     /**
      * Prefers the screen size of the current stream resolution; otherwise falls back to the
@@ -54,7 +64,7 @@
         // fetch.
         String currentGameCode = gameRuntime.getCurrentConfig() != null ? gameRuntime.getCurrentConfig().gameCode : "";
         if (gameCode != null && gameCode.equals(currentGameCode)) {
-            gamePadState.show();
+            if (!userHidden) gamePadState.show();
             applyState(state);
         } else {
             fetchMapping(currentGameCode, AppUtils3.getAspectRatio(gameRuntime.getCurrentConfig(), parent), new MappingListener() {
@@ -71,7 +81,8 @@
                     FrameLayout gamePadLayout = gamePadState.attach(screenSize, mapping, parent);
                     gamePadView = new GamePadView2(screenSize, gamePadLayout);
                     gamePadView.setMapping(mapping);
-                    gamePadState.show();
+                    // The pad is still built while the user keeps it hidden, so unhiding needs no fetch.
+                    if (!userHidden) gamePadState.show();
                     applyState(state);
                 }
             }, true);
@@ -79,9 +90,11 @@
     }
 
     private void applyState(ViewState state) {
-        // Type 2 uses value to show or hide; any other type is passed on as a layer visibility.
+        lastState = state;
+        // Type 2 uses value to show or hide, but never shows while the user keeps the pad hidden;
+        // any other type is passed on as a layer visibility.
         if (state.type == 2) {
-            if (state.value) gamePadState.show(); else gamePadState.hide();
+            if (state.value && !userHidden) gamePadState.show(); else gamePadState.hide();
         } else {
             gamePadState.setLayerVisibility(state.type);
         }
@@ -118,6 +131,25 @@
         gameCode = null;
         gamePadState.detach(parent);
         gamePadState.hide();
+    }
+
+    /**
+     * Hides or unhides the pad at the user's request. Hiding keeps the loaded pad and stops it from
+     * receiving events. Unhiding shows it again only while active, once a pad view exists, and unless
+     * the last state was a type 2 that hid it.
+     */
+    public void setUserHidden(boolean hidden) {
+        userHidden = hidden;
+        if (hidden) {
+            gamePadState.hide();
+        } else if (active && gamePadView != null) {
+            boolean shownByState = lastState == null || lastState.type != 2 || lastState.value;
+            if (shownByState) gamePadState.show();
+        }
+    }
+
+    public boolean isUserHidden() {
+        return userHidden;
     }
 
     public void applyAction(OrientationHandler.OrientationEvent action) {
@@ -159,11 +191,11 @@
     }
 
     /**
-     * Returns false without consuming the event when inactive, when given null, or before a pad
-     * view exists.
+     * Returns false without consuming the event when inactive, while hidden by the user, when given
+     * null, or before a pad view exists.
      */
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (!active) {
+        if (!active || userHidden) {
             return false;
         }
 
@@ -177,7 +209,7 @@
     }
 
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (!active) {
+        if (!active || userHidden) {
             return false;
         }
 
